The premium insurance page handles incomplete data badly. Once it is filled for an insurance without an IPID URL, the liability text is hidden, and it stays hidden when the page is later filled for an insurance that has one. A URL of only spaces still shows the IPID link. When the excess amount is missing, the limited-cover sentence is still built and displayed without a real amount in it.

The liability text should return once a usable URL is present. The limited-cover text should be hidden until an amount is known. Texts hidden for other reasons must stay hidden.

In showInsuranceInfo the two branches on urlIPID are not symmetric. The branch for a missing URL sets both ipidLink and liabilityText to invisible, while the branch for a present URL only makes ipidLink visible again. The present comment even says that the visible branch leaves the liability text's visibility as it was. That is harmless if the view is filled once, but nothing in the method limits it to one call, and a second call inherits whatever the first one hid.

Take a call with urlIPID null followed by a call with urlIPID "policy.pdf". Under the present lines the first call hides the link and the liability text. The second call writes a fresh price sentence into liabilityText and shows the link, but the sentence stays invisible. Under the new lines the second call shows both. A urlIPID of three spaces passes isNullOrEmpty as if it were a real URL today, so the link appears with nothing useful behind it. With isNullOrBlank it counts as missing, just like null or an empty string.

updateLimitedExcessAmount has a related gap. Its amount is a Double?, and a null goes straight into UnitsConverter.doubleToMoney, whose result replaces the ${x} slot of LimitedCover_Info. Whatever the converter returns for null, it cannot be the customer's real excess, so the sentence is either incomplete or misleading. With null the new lines hide limitedCoverText and return before any formatting. With 1500.0 they build the same sentence as today, and the text comes back if an earlier null had hidden it.

The simplest fix would be to set isVisible to true whenever the data is there. I don't want that, because this class is open and its binding is public so that subclasses can adjust the same views. A subclass may have hidden limitedCoverText on purpose, and a later excess update would then reveal it. The layout may also start one of these texts hidden. Today neither method ever makes those two texts visible, and an unconditional show would change that for reasons unrelated to missing data.

So the view has to remember which texts it hid itself. I keep a small set, hiddenForMissingData, and one private helper, showWhenDataPresent, that both methods use. The helper hides a text only if it is currently visible and records it at that moment. It shows a text only if it can remove it from the set. A text that was already hidden when the data went missing is never recorded, so it stays hidden when the data arrives. Repeated calls with missing data are harmless, because the text is already invisible the second time and its record is kept.

The IPID link does not need this bookkeeping. Both present branches already set its visibility outright, so assigning hasIpidUrl to it keeps that behaviour, apart from the blank URL case. In updateLimitedExcessAmount the new text is written before the view is shown, so an old amount never reappears. A null currencyCode with a real amount still goes to doubleToMoney as it does now, since choosing a currency is the converter's job. The price string in the liability text is also inserted exactly as before.

A subclass that calls showInsuranceInfo and then makes its own changes still has the last word, because the helper has finished by the time the base method returns. It probably also sets the visibility it needs on each call, but that should be checked against the existing variant. The class comment and the comment in showInsuranceInfo need to describe the new visibility rule.

Tests should fill the view with a null URL and then with a real one, and expect the link and the liability text to be visible. A blank URL should hide both. For the excess, null should hide limitedCoverText, and 1500.0 afterwards should show it with the formatted amount. One more case should hide limitedCoverText from outside first, then pass null and 1500.0, and expect it to remain hidden.

@@ -2,7 +2,8 @@
  * Explains premium insurance cover in a FrameLayout that inflates its own binding and implements
  * PremiumInsuranceExplainedView. Click callbacks for close, toolbar, IPID and terms links are
  * attached on request. The show and update methods fill the liability, limited-cover, email and
- * benefits texts from string resources, replacing the literal ${x} placeholder. The class is open
+ * benefits texts from string resources, replacing the literal ${x} placeholder. The liability and
+ * limited-cover texts are hidden while the data they depend on is missing. The class is open
  * and its binding public, so a subclass can run showInsuranceInfo and then adjust the same views,
  * as the Swiss variant does.
  */
@@ -38,6 +39,12 @@
      */
     val binding: CtInsuranceAxaExplainedBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Texts that this class has hidden because their data was missing. Only these are shown again
+     * when the data arrives, so a text hidden by the layout or by a subclass stays hidden.
+     */
+    private val hiddenForMissingData = mutableSetOf<View>()
+
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -68,15 +75,12 @@
             val insuranceText = context.getString(R.string.InsuranceExplained_TextUpdate)
                 .replace("\${x}", insurance.insurancePriceString)
             liabilityText.text = insuranceText
-            // The IPID link shows only when urlIPID has text. A null or empty URL hides both the
-            // link and the liability text. The visible branch leaves the liability text's
-            // visibility as it was.
-            if (!insurance.urlIPID.isNullOrEmpty()) {
-                ipidLink.isVisible = true
-            } else {
-                ipidLink.isVisible = false
-                liabilityText.isVisible = false
-            }
+            // The IPID link shows only when urlIPID has text. A null, empty or blank URL hides both
+            // the link and the liability text. A later call with a URL shows the link, and also the
+            // liability text if it was hidden here.
+            val hasIpidUrl = !insurance.urlIPID.isNullOrBlank()
+            ipidLink.isVisible = hasIpidUrl
+            showWhenDataPresent(liabilityText, hasIpidUrl)
         }
     }
 
@@ -89,12 +93,29 @@
     }
 
     override fun updateLimitedExcessAmount(amount: Double?, currencyCode: String?) {
+        // The sentence makes no sense without an amount, so it is hidden until one is known.
+        if (amount == null) {
+            showWhenDataPresent(binding.limitedCoverText, false)
+            return
+        }
         // This uses the two-argument doubleToMoney call, unlike the limited view, which passes
         // false as a third argument.
         val excess = UnitsConverter.doubleToMoney(amount, currencyCode)
         val liabilityText = context.getString(R.string.LimitedCover_Info)
             .replace("\${x}", excess)
         binding.limitedCoverText.text = liabilityText
+        showWhenDataPresent(binding.limitedCoverText, true)
+    }
+
+    private fun showWhenDataPresent(view: View, hasData: Boolean) {
+        if (hasData) {
+            if (hiddenForMissingData.remove(view)) {
+                view.isVisible = true
+            }
+        } else if (view.isVisible) {
+            view.isVisible = false
+            hiddenForMissingData.add(view)
+        }
     }
 
     override fun showEmailText() {
